This asset detail bean stores several concepts twice: assetType and assetTypeName, barcode and applyBarcode, specsId and applicationSpecsId, assetTypeId and applyAssetTypeId, thumbnail and picture paths. It never says which copy counts, so every screen chooses its own, and the screens can disagree. The float amount prints in exponent form once it gets large. Reading code should get one agreed value per concept, with blank text treated as unset, and a plain decimal amount for display. Existing getters, setters, the serialized fields and toString must behave exactly as they do today.

Today the class is a plain holder. Each field has a getter and a setter that pass the value through unchanged. The header comment says outright that several concepts are stored twice and that the class never derives one copy from another. That was a fair description of a data bag, but it leaves the choice to every reader. One screen copies getAssetType into an "old asset type name" slot. Another sorts on getAssetTypeName, putting nulls last. The list adapter checks the thumbnail path for emptiness before it loads an image. Each caller makes its own guess about which copy is filled, and a record that has only the other copy shows a blank.

The amount has a related display problem. The field comment already states it: a float keeps about seven significant digits, so 12345678.9f is stored as 12345679, and string concatenation prints it as 1.2345679E7. Whole amounts also come out as "3.0" or "100.0". Neither form is what a person expects on an approval screen. The value itself cannot change. Switching the field to BigDecimal would alter the Java-serialized form and the getAmount signature that other code may rely on. So the fix belongs in how the value is rendered, not in how it is stored.

My plan is a small set of read-only resolution methods, one per duplicated concept, plus an amountText method. The stored fields, their getters and setters, serialVersionUID and toString stay as they are. Nothing a caller does today changes. The new methods are purely additive, and screens can move to them one at a time.

On naming, I deliberately avoid the getX form. If any part of the app maps these beans by bean properties, which is probably the case for at least some JSON handling, a getResolvedBarcode would show up as an extra property and change the payload. Names like resolveBarcode, resolveImagePath, resolveAssetTypeId, resolveSpecsId, resolveLocation, resolveAssetTypeName and amountText are invisible to that kind of mapping. Gson-style field mapping and Java serialization only look at fields, and I add no fields. The toString comment about twenty-two fields therefore stays true.

Every pair needs a fixed preference. For the barcode I prefer barcode and fall back to applyBarcode, because barcode is the asset's own code. For the image I prefer thumbnailPath and fall back to picturePath, which matches how the list adapter already leads with the thumbnail. For the type name I prefer assetTypeName, the field whose name says it is a name, and fall back to assetType. Each of these goes through a private firstNonBlank helper. A private isBlank treats null, empty and whitespace-only text as unset, since a server sending "" or " " means "nothing" just as much as a missing key. The chosen value comes back as stored, untrimmed, so a resolved barcode is byte-for-byte what a getter would have returned.

The two id pairs differ in type, so they get explicit code rather than the helper. assetTypeId is a boxed Long. Its field comment warns that unboxing a null throws. resolveAssetTypeId returns String.valueOf(assetTypeId) when it is non-null, otherwise applyAssetTypeId when that holds text, otherwise null. Returning text avoids any unboxing and unifies the two representations. specsId is a primitive long that defaults to 0, so an unset value cannot be told apart from an explicit 0. I treat 0 as unset and fall back to applicationSpecsId. Database-style ids probably never use 0, and I say this limitation plainly in the method comment and the field comment.

Location is a slightly different kind of duplication. districtName and address are both parts of where the asset is, and screens showing only address lose the district. resolveLocation joins the trimmed parts with one space and skips a blank part. If neither is set it returns null, like the other resolvers. If the trimmed address already starts with the trimmed district, it returns the address alone. That avoids printing the district twice when the backend has already folded it in.

amountText handles the float. For finite non-zero values it builds a BigDecimal from Float.toString(amount), not from the float itself. Float.toString already yields the shortest decimal that round-trips, so 1.1f stays "1.1" instead of exposing binary noise. stripTrailingZeros then drops ".0", and toPlainString removes the exponent. Zero is special-cased to "0". Some runtimes return "0.0" from stripTrailingZeros on zero, and -0.0f compares equal to 0f, so both signs print "0". NaN and the infinities have no BigDecimal form and would throw NumberFormatException, so they keep Float's own text.

Take the comment's own example of 12345678.9f. Today getAmount plus concatenation yields "1.2345679E7". With the new method, Float.toString gives "1.2345679E7", the BigDecimal has unscaled value 12345679 and scale 0, and toPlainString gives "12345679". For 100f, today's text is "100.0". The new path yields BigDecimal 100.0, which strips to 1E+2 and prints plainly as "100". For 0.5f both paths give "0.5".

For the resolvers, take a record with barcode set to "" and applyBarcode "A-17". Today getBarcode returns "" and the adapter shows nothing. resolveBarcode returns "A-17". For a record with assetTypeId null and applyAssetTypeId "42", getAssetTypeId returns null, and any long target throws on unboxing. resolveAssetTypeId returns "42". For districtName "East" and address "East Wing 3", resolveLocation returns "East Wing 3". With address "Room 5" it returns "East Room 5".

Comments need to follow the code. The header currently says the class never derives one copy from another. That stays true of the setters but no longer of the class, so I rewrite it to describe the setters' behaviour and the resolve methods separately. It also mentions why they are not bean getters. The field comments on assetType, specsId, assetTypeId, applyBarcode and amount each get a sentence pointing to the method that now reconciles them. The amount comment names the plain form its example now takes. The BigDecimal import is the one new dependency, and it is standard library.

I considered putting the preference logic into the existing getters, for example having getBarcode fall back to applyBarcode. That would silently change what current callers receive. One of them copies getApplyBarcode and getBarcode separately into a model, and merging them there would corrupt that copy. It would also make toString disagree with the getters. Computing the values on each call, instead of caching them in extra fields, keeps them from drifting when a setter runs later, and keeps the serialized form untouched.

Tests should pin down the preference order for each pair, with the preferred copy null, empty and whitespace-only in turn. They should check that a resolved value is returned untrimmed and that null comes back when both copies are blank. They should cover specsId 0 against a non-zero specsId, assetTypeId null against 0L (which resolves to "0"), and the location cases: both blank, one blank, and an address that already starts with the district. amountText needs 0f, -0f, 3f, 100f, 0.5f, 1.1f, 12345678.9f, a negative value, NaN and both infinities. A final check should confirm that toString output and every existing getter are unchanged for a fully populated instance.

@@ -2,12 +2,17 @@
  * Carries the display details of one asset on a use order as a serializable bean: barcodes,
  * naming, type and specification references, ownership, location, people and a float amount.
  * Several concepts are stored twice in different forms, such as assetType and assetTypeName, or
- * specsId and applicationSpecsId. Each copy is set independently, and the class never derives one
- * from another. All values pass through the setters unchecked.
+ * specsId and applicationSpecsId. Each copy is set independently and the setters never derive one
+ * from another; all values pass through the setters unchecked. For reading, the resolve methods
+ * pick one value per concept with a fixed preference, treating null, empty and whitespace-only
+ * strings as unset, and amountText() renders the amount without exponent notation. These methods
+ * are deliberately not named as bean getters, so property-based mappers do not see them as fields
+ * and the stored form stays exactly the twenty-two fields below.
  */
 package com.syneren.physicalinventory.model.approve;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyUseOrderAssetDetail implements Serializable {
 
@@ -31,18 +36,20 @@
 
     /**
      * assetType and assetTypeName are separate Strings; setting one leaves the other unchanged.
+     * resolveAssetTypeName() prefers assetTypeName and falls back to assetType.
      */
     private String assetType;
 
     /**
      * Primitive long defaulting to 0, whereas applicationSpecsId below is a String that defaults
-     * to null.
+     * to null. resolveSpecsId() treats 0 here as unset and then falls back to applicationSpecsId.
      */
     private long specsId;
 
     /**
      * A boxed Long, so it can be null. getAssetTypeId() then returns null, and unboxing it into a
-     * long throws a NullPointerException.
+     * long throws a NullPointerException. resolveAssetTypeId() returns its text when it is set and
+     * otherwise applyAssetTypeId, without unboxing.
      */
     private Long assetTypeId;
 
@@ -60,6 +67,7 @@
 
     /**
      * Kept apart from barcode; the two values are stored and returned independently.
+     * resolveBarcode() prefers barcode and falls back to this one.
      */
     private String applyBarcode;
 
@@ -79,7 +87,8 @@
 
     /**
      * A float holds about seven significant digits. For example, 12345678.9f is stored as
-     * 12345679, and toString then prints amount=1.2345679E7.
+     * 12345679, and toString then prints amount=1.2345679E7. amountText() prints the same value
+     * as 12345679.
      */
     private float amount;
 
@@ -147,6 +156,14 @@
         this.applyBarcode = applyBarcode;
     }
 
+    /**
+     * Returns the barcode to show for this asset: barcode when it holds text, otherwise
+     * applyBarcode when it holds text, otherwise null.
+     */
+    public String resolveBarcode() {
+        return firstNonBlank(barcode, applyBarcode);
+    }
+
     public String getPicturePath() {
         return picturePath;
     }
@@ -163,6 +180,14 @@
         this.thumbnailPath = thumbnailPath;
     }
 
+    /**
+     * Returns the image to show in lists: thumbnailPath when it holds text, otherwise the
+     * full-size picturePath when it holds text, otherwise null.
+     */
+    public String resolveImagePath() {
+        return firstNonBlank(thumbnailPath, picturePath);
+    }
+
     public String getAssetType() {
         return assetType;
     }
@@ -195,6 +220,18 @@
         this.applyAssetTypeId = applyAssetTypeId;
     }
 
+    /**
+     * Returns the asset type id as text: assetTypeId when it is not null, otherwise
+     * applyAssetTypeId when it holds text, otherwise null. Unlike getAssetTypeId(), the result
+     * is never unboxed, so an unset id cannot throw.
+     */
+    public String resolveAssetTypeId() {
+        if (assetTypeId != null) {
+            return String.valueOf(assetTypeId);
+        }
+        return isBlank(applyAssetTypeId) ? null : applyAssetTypeId;
+    }
+
     public String getApplicationSpecsId() {
         return applicationSpecsId;
     }
@@ -203,6 +240,18 @@
         this.applicationSpecsId = applicationSpecsId;
     }
 
+    /**
+     * Returns the specification id as text: specsId when it is not 0, otherwise
+     * applicationSpecsId when it holds text, otherwise null. A primitive specsId cannot tell an
+     * unset value from an explicit 0, so 0 always counts as unset here.
+     */
+    public String resolveSpecsId() {
+        if (specsId != 0L) {
+            return String.valueOf(specsId);
+        }
+        return isBlank(applicationSpecsId) ? null : applicationSpecsId;
+    }
+
     public String getOwnCompanyName() {
         return ownCompanyName;
     }
@@ -243,6 +292,32 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns where the asset is: districtName and address, each trimmed, joined by a single
+     * space. A part that is null or blank is skipped, and an address that already starts with
+     * the district is returned alone so the district is not repeated. Returns null when both
+     * parts are unset.
+     */
+    public String resolveLocation() {
+        boolean noDistrict = isBlank(districtName);
+        boolean noAddress = isBlank(address);
+        if (noDistrict && noAddress) {
+            return null;
+        }
+        if (noDistrict) {
+            return address.trim();
+        }
+        if (noAddress) {
+            return districtName.trim();
+        }
+        String district = districtName.trim();
+        String place = address.trim();
+        if (place.startsWith(district)) {
+            return place;
+        }
+        return district + " " + place;
+    }
+
     public float getAmount() {
         return amount;
     }
@@ -251,12 +326,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as plain decimal text for display: trailing zeros dropped and no exponent,
+     * so 3.0f gives "3", 0.5f gives "0.5" and 12345678.9f gives "12345679". Zero of either sign
+     * gives "0". NaN and the infinities, which have no decimal form, keep Float's own text.
+     */
+    public String amountText() {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            return Float.toString(amount);
+        }
+        if (amount == 0f) {
+            return "0";
+        }
+        return new BigDecimal(Float.toString(amount)).stripTrailingZeros().toPlainString();
+    }
+
     public String getAssetTypeName() {
         return assetTypeName;
     }
 
     public void setAssetTypeName(String assetTypeName) {
         this.assetTypeName = assetTypeName;
+    }
+
+    /**
+     * Returns the type name to show: assetTypeName when it holds text, otherwise assetType when
+     * it holds text, otherwise null.
+     */
+    public String resolveAssetTypeName() {
+        return firstNonBlank(assetTypeName, assetType);
     }
 
     /**
@@ -290,4 +388,22 @@
                 ", amount=" + amount +
                 '}';
     }
+
+    /**
+     * True when value is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns preferred when it holds text, otherwise fallback when it holds text, otherwise
+     * null. The chosen value is returned as stored, without trimming.
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
 }
